The timed refresh test for the home ad covers only part of the rule that an ad refreshes while at least half of it is in view. It shows the timer pausing with 40 % of the ad visible and running again afterwards, but never that the resumed timer leads to another refresh. Nothing checks that refreshing goes on when the ad is partly scrolled away but still more than half visible, so a stricter threshold would go unnoticed. Please cover both cases, and make sure the ad has really reached the intended position before the timers are judged.

The present test waits until `refreshCount` is 1 and the state is `LOADED`, scrolls the list so that 40 % of the ad stays in view, and waits until neither timer flag is set. It then scrolls back by the same distance, waits for `isResumeRefreshTimerRunning` and checks that `refreshCount` is still 1. That proves the pause and the restart of a timer, but it stops before the timer has had any effect.

Two faults could pass this test. If the resume timer started but never triggered a load, the flag would still be true and the count would still be 1, so every check would hold. And if the visibility rule demanded, say, 90 % of the ad instead of half, the 40 % position would pause and the full position would resume exactly as they do now. The test only tries one point below the threshold and a return to the starting position, so it says little about where the threshold lies.

For the first fault I let the test go on after the existing assertion and wait for `refreshCount` to reach 2 with the state back at `LOADED`. It uses the same 45-second limit as the first refresh, which leaves room for a 30-second interval plus the load. The assertion that the count is still 1 when the resume timer starts stays where it is, because it separates a resumed timer from an immediate reload. I also assert the count of 1 at the paused position, so that a refresh fired by the scroll itself is caught there.

For the second fault I add a test that leaves 60 % of the ad in view, the mirror image of 40 % around the half mark. It expects a timer to be running and then a second refresh. Waiting for the refresh matters more than reading the flags, because a flag could still be true for a moment before the visibility change is processed. If the timer were paused at 60 %, the count would stay at 1 and the wait would time out.

The new case is only worth something if the ad really is at 60 % when the timers are examined. The present code fires `ScrollBy` and moves on. That is harmless when the next step waits for a pause, since the pause cannot come before the scroll. It is not harmless when the next step expects a timer to keep running, because that is already true before the list has moved. So the scrolling helper waits until the measured share is within 0.05 of the requested one, and the new test measures the share once more after the second refresh.

The scroll distance comes from the same formula as before, written for any share. Take an ad 150 px high whose top is at 500 in the window, in a list whose top is at 200. The present lines compute 500 - 200 + 90 = 390, which leaves 60 px, or 40 %. The new helper gives the same 390 for a share of 0.4, and 360 for a share of 0.6, which leaves 90 px. From the 40 % position the ad's top is at 110, so asking for the full ad gives 110 - 200 + 0 = -90, a scroll back.

This changes one detail: the return scroll now stops with the ad's top at the list's top rather than at its starting position. The whole ad is in view either way, so the resume condition is met just the same. The measured share is clamped to the range from 0 to 1, so an ad lying lower in the list counts as fully visible, and it only looks at the top edge, which is the edge these scrolls push the ad across.

I do not test exactly 50 %, because pixel rounding would make such a case fragile; 40 % and 60 %, each with the 0.05 tolerance, stay clearly on their own side of half. I also considered copying the view model lookup and the scroll code into the new test, but sharing them keeps both cases on the same slot and the same measurement. The shared pieces are private to the test class, so nothing outside it is affected. The longer waits probably make the class slower to run, which I accept for seeing the second refresh arrive.

@@ -21,6 +21,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.annotation.Config
+import kotlin.math.abs
 
 /** Display ads: slots from the ads config (a section per screen, rows by index and position), timed refresh while at least half in view. */
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -49,16 +50,29 @@
     fun timedRefreshCountsWhileInViewAndPausesBelowHalf() = launch { main ->
         compose.mainClock.autoAdvance = false
         val ad = loadedAd(main, "/21800001/ryder-cup/home")
-        val vm = ViewModelProvider(nav(main).getBackStackEntry("HOME"))["rc-home-points top", AdViewModel::class.java]
-        until(45_000) { vm.adState.value.refreshCount == 1 && vm.adState.value.loadState == AdLoadState.LOADED } // every 30 s
+        val vm = homeAdViewModel(main)
+        untilRefreshed(vm, 1)
 
-        val list = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).onFirst()
-        val dy = top(ad) - list.fetchSemanticsNode().boundsInWindow.top + ad.height * 0.6f
-        list.performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, dy) } // 40 % of the ad left in view
-        until { !vm.isFixedRefreshTimerRunning.value && !vm.isResumeRefreshTimerRunning.value }
-        list.performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, -dy) }
+        scrollUntilInView(ad, 0.4f)
+        until { !timerRunning(vm) }
+        assertEquals(1, vm.adState.value.refreshCount)
+        scrollUntilInView(ad, 1f)
         until { vm.isResumeRefreshTimerRunning.value }
         assertEquals(1, vm.adState.value.refreshCount)
+        untilRefreshed(vm, 2) // the resumed timer runs out and loads again
+    }
+
+    @Test
+    fun timedRefreshGoesOnWithMoreThanHalfInView() = launch { main ->
+        compose.mainClock.autoAdvance = false
+        val ad = loadedAd(main, "/21800001/ryder-cup/home")
+        val vm = homeAdViewModel(main)
+        untilRefreshed(vm, 1)
+
+        scrollUntilInView(ad, 0.6f)
+        until { timerRunning(vm) }
+        untilRefreshed(vm, 2)
+        assertEquals(0.6f, inView(ad), 0.05f) // still partly scrolled away
     }
 
     private fun loadedAd(main: MainActivity, unit: String): AdManagerAdView {
@@ -67,4 +81,26 @@
     }
 
     private fun top(v: View) = IntArray(2).also { v.getLocationInWindow(it) }[1].toFloat()
+
+    private fun homeAdViewModel(main: MainActivity) =
+        ViewModelProvider(nav(main).getBackStackEntry("HOME"))["rc-home-points top", AdViewModel::class.java]
+
+    private fun timerRunning(vm: AdViewModel) = vm.isFixedRefreshTimerRunning.value || vm.isResumeRefreshTimerRunning.value
+
+    private fun untilRefreshed(vm: AdViewModel, count: Int) =
+        until(45_000) { vm.adState.value.refreshCount == count && vm.adState.value.loadState == AdLoadState.LOADED } // every 30 s
+
+    private fun list() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).onFirst()
+
+    private fun listTop() = list().fetchSemanticsNode().boundsInWindow.top
+
+    /** The share of the ad's height below the top edge of the list. */
+    private fun inView(ad: View) = ((top(ad) + ad.height - listTop()) / ad.height).coerceIn(0f, 1f)
+
+    /** Scrolls the ad over the top edge of the list until only [share] of it is left in view. */
+    private fun scrollUntilInView(ad: View, share: Float) {
+        val dy = top(ad) - listTop() + ad.height * (1 - share)
+        list().performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, dy) }
+        until { abs(inView(ad) - share) < 0.05f }
+    }
 }
